When a renewal reminder is requested while one is already floating, the new one still inflates its whole layout and runs a countdown nobody sees. That work should not happen: a repeat request should cost next to nothing and leave the visible reminder alone. As a result, only the visible reminder's own countdown closes it, no longer that of a discarded one. Existing calls must keep working.

The expensive part of this class happens before anyone knows whether it is needed. The constructor touches `viewBinding.root`, which forces the lazy binding to inflate, and `setRemainingTime` immediately calls `viewBinding.timer.start(remainingTime)`. Only afterwards does `show` hand the view to EasyFloat under the fixed `TAG`. EasyFloat keeps one overlay per tag and declines a second, so a repeat request pays for a full layout and a ticking timer that never reach the screen. The unseen timer also has `dismiss()` as its completion callback, and `dismiss()` works by tag, so it can close the overlay that is visible.

The program builds the reminder in one chain: constructor with the top activity, then `setRemainingTime(remainingTime)`, then `show()`. A check in `show` alone would come too late, because the first two calls have already done the work. Asking callers to check first would leave the cost in the class. I therefore keep the chain as it is and make the first two steps cheap: the constructor leaves the content out, `setRemainingTime` only remembers the value, and `show` asks `EasyFloat.isShow(TAG)` before it builds anything. That check belongs inside the `runOnUiThread` block, so it is made at the moment the overlay would be created, even if the caller is on another thread.

Take a first request with 600000 and a second with 300000 while the first overlay is up. At present the second inflates another layout and calls `start(300000)`, and when that count completes, `dismiss()` closes the first overlay. With the new lines the second request stores 300000 and returns from `show` at the check, with no inflation and no timer, and the first overlay runs on its own 600000. When nothing is floating, a request with 300000 binds the content, registers the callback, starts the timer and then goes to EasyFloat, so the timer still starts before the overlay is created.

Two other uses need care. A view created from a layout file receives a non-null `AttributeSet` and may never see `show`, so it still gets its content in the constructor. If `setRemainingTime` is called on an instance whose content is already bound, it must restart the timer directly, as it does now; otherwise a displayed reminder could not be given a new time. The stored value is cleared once used, so showing the same instance again does not restart an old count. The countdown now begins in `show` instead of in `setRemainingTime`, which matters only to a caller that leaves a gap between the two, and the class comment has to say so.

A test should pin down that a second request during a visible overlay neither adds children to the new view nor starts its timer, and that a first request does both. It should also cover `setRemainingTime` on a bound instance. The one-overlay-per-tag behaviour still has to be checked against the EasyFloat version in use.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating reminder that counts down the remaining time and offers a shortcut to the
- * last order. Callers set the remaining time, which starts the timer, and then call show. The
+ * last order. Callers set the remaining time and then call show, which builds the content and
+ * starts the timer, or does nothing when an overlay with this tag is already shown. The
  * overlay closes on the check button, on the close icon, or when the countdown completes. Every
  * path closes it through the companion dismiss, which acts only while an overlay with this tag is
  * shown, so calling it more than once does nothing extra.
@@ -36,6 +37,18 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+        // A view from a layout file needs its content at once. One built in code waits for show.
+        if (attributeSet != null) bindContent()
+    }
+
+    private var contentBound = false
+
+    // The time set before the content exists. show starts the timer with it.
+    private var pendingTime: Long? = null
+
+    private fun bindContent() {
+        if (contentBound) return
+        contentBound = true
         addView(viewBinding.root)
         viewBinding.checkBtn.setOnClickListener(this)
         viewBinding.imgDismiss.setOnClickListener(this)
@@ -63,15 +76,25 @@
     }
 
     fun setRemainingTime(remainingTime: Long): SandBoxRenewalDialog {
+        if (contentBound) startTimer(remainingTime) else pendingTime = remainingTime
+        return this
+    }
+
+    private fun startTimer(remainingTime: Long) {
         // The completion callback is registered before the timer starts, so the overlay closes
         // itself as soon as the count ends.
         viewBinding.timer.setOnCompleteCallback { dismiss() }
         viewBinding.timer.start(remainingTime)
-        return this
     }
 
     fun show() {
         ThreadUtils.runOnUiThread {
+            // Only one overlay can exist per tag, so a repeat request stops before the layout is
+            // inflated and the timer runs.
+            if (EasyFloat.isShow(TAG)) return@runOnUiThread
+            bindContent()
+            pendingTime?.let { startTimer(it) }
+            pendingTime = null
             EasyFloat.with(context.applicationContext)
                 .setLayout(this)
                 .setDragEnable(true)
